The application works out which carrier name it is running for, but only as a local inside the background thread that initialises the login and no-connection providers. Nothing else in the app can ask for that resolved name. Screens and presenters therefore have to repeat the carrier themselves, for example as a literal carrier string in a subscription request. The application class should expose the resolved carrier name the way it already exposes endpoints and keys. The value should be settled during startup, before that thread runs, and be null for a carrier outside the known set.

Today onCreate starts an anonymous Runnable on a new Thread. Inside it, after FirebaseApp.initializeApp, a local String carrierName is filled by a switch on BuildConfig.CARRIER. The cases "hero", "vivo", "tim", "oi" and "vivob2b" each map to themselves, and the default gives null. That local is passed to LoginProvider.init and NoConnectionProvider.Companion.init, and then it goes out of scope. The class already has a pattern for build- and resource-derived values: a private static field, filled early in onCreate, with a public static getter such as getFsAppId or getBasicSubscription. The carrier name is a derived value that does not follow this pattern.

The gap matters because code elsewhere in the app needs to know the carrier. Some request-building code passes a literal "vivo" next to OblaVo.getBasicSubscription() when it builds a SubscriptionRequest. Those literals could drift from the build flavour, and the only accurate source is the mapping that sits inside the Runnable. I want one place that resolves the name and one accessor that returns it.

I plan to lift the switch out of the Runnable into a private static resolver that takes the carrier string and returns the mapped name or null. A private static field carrierName will hold the result, and getCarrierName() will return it. onCreate assigns the field right after initKeys(this), alongside the other static initialisation. That happens on the main thread, before the provider thread is created. The Runnable then drops its local declaration and the switch. Its calls to LoginProvider.init and NoConnectionProvider.Companion.init keep the same argument text, but carrierName now names the static field.

Another option is to keep the switch in the Runnable and only copy the local into a static field at the end. I reject that for two reasons. First, the getter would return null until some unspecified moment after onCreate has already returned, because onCreate does not wait for the thread. Second, the mapping would stay buried in thread code. Resolving it up front means the value is ready as soon as onCreate passes initKeys. That matches what the class comment promises for the other static getters. I also prefer the resolver to return directly from each case rather than assign and break. The mapping is identical, and a method is clearer as a pure function of its input.

Thread visibility is not a problem here. The static field is written on the main thread before Thread.start() is called, and start() establishes a happens-before edge to everything the new thread does. So the Runnable reads the same value the old local held. Later readers on the main thread see it as well, because the write came from that thread. I don't make the field volatile, because nothing writes it after onCreate.

On edge cases, an unlisted carrier still yields null, both for the providers and now for getCarrierName(). A null BuildConfig.CARRIER would throw a NullPointerException from the switch, exactly as it does today. The only difference is that the exception would now come from onCreate directly rather than from the background thread. I don't expect this, because startSmartlook already calls BuildConfig.CARRIER.equals("hero") on the main thread, so a null carrier would already fail there. Any read of the getter before onCreate returns null, which is the same behaviour the other static getters document.

Two worked examples. With BuildConfig.CARRIER equal to "vivo", the current code gives the local "vivo" to LoginProvider.init and NoConnectionProvider.init, and nobody else can read it. With the change, resolveCarrierName("vivo") returns "vivo" and stores it in the field. The providers receive "vivo" just as before, and getCarrierName() returns "vivo" from the moment initKeys has run. With a carrier such as "claro", both versions hand null to the providers. The new getter returns null too, so a caller can tell that the build is not one of the mapped carriers.

Comments need adjusting so they stay true. The class header says the static getters return null until onCreate has run initServerConfig and initKeys. Since the carrier getter is filled by the resolver call, the header should mention that step. It should also stop implying the carrier name is only taken inside the thread. The explanatory comment about unlisted carriers becoming a null name moves from the switch to the resolver's javadoc, because that is where the rule now lives. The isLogable comment about being effectively final for the Runnable stays correct and is left alone.

I don't change the callers that still pass a literal carrier string. Rewiring them is a separate decision about server-side request contents, and it may not be what those requests expect. This change only makes the value available. No existing public name changes. The getters other classes use, getApiVersionV3Name, getBasicSubscription and the rest, are untouched, and the order of the startup steps stays as it is apart from the earlier resolution.

A test should pin down the resolver's mapping. Each of the five listed strings should map to itself, an unlisted value such as "claro" should map to null, and the match should be case-sensitive, so "Vivo" gives null as the switch does today. An instrumented check after application start should confirm that getCarrierName() equals the resolver applied to BuildConfig.CARRIER. It should also confirm that LoginProvider receives the same value as before.

@@ -3,8 +3,9 @@
  * fields and sets default fonts. It also creates the app, Android and analytics modules, builds
  * the Dagger component, then starts the VPN client, the lock services and Smartlook. A background
  * thread initialises Firebase, then LoginProvider, IapProvider, NpsProvider and
- * NoConnectionProvider with a carrier name taken from BuildConfig. The static getters return null
- * until onCreate has run initServerConfig and initKeys.
+ * NoConnectionProvider with the carrier name that onCreate resolves from BuildConfig before the
+ * thread starts. The static getters return null until onCreate has run initServerConfig, initKeys
+ * and the carrier resolution.
  */
 package br.com.oblavo;
 
@@ -103,6 +104,33 @@
         webViewClientSecret = context.getString(R.string.web_view_client_secret);
     }
 
+    /**
+     * Carrier name resolved from BuildConfig in onCreate, null before that or for an unlisted carrier.
+     */
+    private static String carrierName;
+
+    /**
+     * Maps a build carrier to the name handed to the login and no-connection providers. Each listed
+     * carrier string maps to itself, and any other value gives null. For example, an unlisted
+     * carrier reaches LoginProvider.init and NoConnectionProvider.init as a null name.
+     */
+    private static String resolveCarrierName(String carrier) {
+        switch (carrier) {
+            case "hero":
+                return "hero";
+            case "vivo":
+                return "vivo";
+            case "tim":
+                return "tim";
+            case "oi":
+                return "oi";
+            case "vivob2b":
+                return "vivob2b";
+            default:
+                return null;
+        }
+    }
+
     public static String getFsAppId() {
         return fsAppId;
     }
@@ -113,6 +141,14 @@
 
     public static String getWebViewClientSecret() {
         return webViewClientSecret;
+    }
+
+    /**
+     * Returns the carrier name resolved from BuildConfig, or null before onCreate has run or when
+     * the build carrier is not one of the known carriers.
+     */
+    public static String getCarrierName() {
+        return carrierName;
     }
 
     public static String getOauth2Endpoint() {
@@ -158,6 +194,7 @@
         MultiDex.install(this);
         initServerConfig(this);
         initKeys(this);
+        carrierName = resolveCarrierName(BuildConfig.CARRIER);
         // Calligraphy uses the font resource as the default and lets layouts pick another font
         // through the R.attr.fontPath attribute.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath(getString(R.string.font_default)).setFontAttrId(R.attr.fontPath).build());
@@ -175,30 +212,7 @@
             @Override
             public void run() {
                 FirebaseApp.initializeApp(OblaVo.this);
-                String carrierName;
-                // Each listed carrier string maps to itself, and any other value gives null. For
-                // example, an unlisted carrier reaches LoginProvider.init and
-                // NoConnectionProvider.init as a null name.
-                switch (BuildConfig.CARRIER) {
-                    case "hero":
-                        carrierName = "hero";
-                        break;
-                    case "vivo":
-                        carrierName = "vivo";
-                        break;
-                    case "tim":
-                        carrierName = "tim";
-                        break;
-                    case "oi":
-                        carrierName = "oi";
-                        break;
-                    case "vivob2b":
-                        carrierName = "vivob2b";
-                        break;
-                    default:
-                        carrierName = null;
-                        break;
-                }
+                // carrierName was resolved in onCreate before this thread started.
                 LoginProvider.init(OblaVo.this, isLogable, "security", carrierName, FlavorsUtil.Companion.getCorrelationId());
                 LoginProvider.setBff(FlavorsUtil.Companion.isBff());
                 LoginProvider.withAnalytics(analyticsModule.getFsAnalytics());
